When clearing the pending receivable entries fails, the failure is logged and nothing more happens, so one brief fault leaves stale pending entries behind until something launches the clear again. Please have a failed clear tried again a small, fixed number of times, with a short pause between tries that does not block the thread. Every failed try should still be logged, and running out of tries should still end quietly. If the scope is cancelled during a pause, no further try should happen. It is fine for the launched job to stay active longer after a failure.

Today invokeSuspend makes exactly one call to clearPending on a new ReceivableCheckedCache. If that throws, the throwable is turned into a Result failure, unpacked again, handed to Timber, and the method returns Unit. The launching side therefore gets the same completion whether the entries are gone or still there. DetailReceivableViewModel launches this in its view model scope, so there is no result that could prompt a second try from that end. The pending entries simply stay until another launch happens to succeed.

I do not know which exceptions clearPending really throws; probably they come from storage, and a fair share of those pass by themselves. Clearing is also a natural thing to repeat: if the first call got halfway, a second one should only have the remainder to deal with. That is an inference about the cache and should be checked there. Because each run already builds its own cache object, a new object per try fits the existing habit and carries no half-failed state over.

Retrying at once in a tight loop would be the smallest change, but three calls within the same instant mostly meet the same fault. A pause is what makes the repeat worth having. Sleeping is out of the question, since a view model scope normally runs on the main thread. The class is already a SuspendLambda, so DelayKt.delay with this as the continuation is the right tool, and the same library already supplies CoroutineScope. The alternative of leaving retries to the view model would spread the policy over every launch site.

Suspending changes what the body must remember. When delay returns the COROUTINE_SUSPENDED marker, invokeSuspend has to return that marker and will later be entered again from the top. The only thing that must survive is the number of tries made, so one private int field is enough. No label is needed, because a first entry and a resumed entry both do the same thing: check the incoming result, then make the next try. If delay happens to return something other than the marker, the loop just carries on. The marker local, so far unused, finally gets a job.

invoke also has to follow. It currently ignores what invokeSuspend returns and always answers Unit, which would claim completion while a pause is still running, and the continuation would then be resumed a second time later. Returning the value from invokeSuspend itself fixes that. On a clear that works first time the answer is still Unit. The signature and the two-argument constructor stay, so the view model's launch call is unaffected.

Cancellation comes out well if delay sits outside the try. A cancelled pause resumes the body with a failed result, which throwOnFailure rethrows before any cache is created, so no further clearing happens and the exception is not logged as a clearing error. Inside the try it would be swallowed by the Throwable catch and count as a failed clear. I keep catching Throwable, as now; a hopeless error costs at most two extra tries. One cost is that entries written during a pause may be cleared by the later try, which is a reason to keep the pause at 500 ms.

Take a clear that throws once and then works. Under the present lines there is one log entry, the entries remain, and Unit comes back. Under the new lines the first try logs, the body suspends for 500 ms, the second try succeeds and the coroutine completes with Unit and no more logging. If clearPending always throws, today gives one log entry and Unit; with a limit of three it gives three log entries, two pauses adding up to 1000 ms, and then Unit.

Tests should run on virtual time and pin four cases: success first time makes one call and no pause, one failure leads to exactly two calls, permanent failure stops at three calls and completes normally, and cancelling during the first pause leaves the count at one. The cache is constructed inside the body, so the test will have to intercept that construction. The comments that promise a body that never suspends and always completes with Unit become false and need rewriting too.

@@ -1,12 +1,14 @@
 /*
- * Clears the pending entries of a ReceivableCheckedCache inside a coroutine body that never
- * suspends. invoke builds a fresh instance through create, which stores the scope in payload, then
- * runs invokeSuspend once with Unit and returns Unit. A failure while clearing is caught, wrapped
- * as a Result failure and logged through Timber, so it does not reach the caller.
+ * Clears the pending entries of a ReceivableCheckedCache inside a coroutine body that suspends
+ * only to pause between attempts. invoke builds a fresh instance through create, which stores the
+ * scope in payload, then starts invokeSuspend with Unit and returns its result. A failure while
+ * clearing is caught and logged through Timber, so it does not reach the caller, and the clearing
+ * is tried again until the attempts run out.
  */
 package app.receivable.print;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import com.velsalia.mobile.data.domain.persist.ReceivableCheckedCache;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -16,11 +18,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Clears the pending entries in ReceivableCheckedCache. It never suspends and always completes
- * with Unit, even when clearing fails.
+ * Clears the pending entries in ReceivableCheckedCache, trying again after a short pause when
+ * clearing fails. It completes with Unit even when every attempt fails; only cancellation during
+ * a pause ends it early.
  */
 public final class ClearPersistSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+
     public Object payload;
+    // Attempts made so far; kept in a field because it has to survive the pauses.
+    private int attempts;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -35,34 +43,37 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         ClearPersistSuspend clearPersistSuspend = (ClearPersistSuspend) create(scope, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        clearPersistSuspend.invokeSuspend(unit);
-        return unit;
+        // This is the suspension marker when the first attempt failed and a pause is running.
+        return clearPersistSuspend.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object suspendResult) {
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume result is rethrown here, before anything is cleared; invoke passes Unit,
-        // which is never a failure.
+        // A failed resume result is rethrown here, before anything is cleared. A pause that was
+        // cancelled resumes this way, so no further attempt is made.
         kotlin.ResultKt.throwOnFailure(suspendResult);
         CoroutineScope scope = (CoroutineScope) this.payload;
-        Object outcome;
-        try {
-            // A new cache object is made on every run, and no cache instance is kept between
-            // calls.
-            new ReceivableCheckedCache().clearPending();
-            outcome = unit;
-        } catch (Throwable th) {
-            outcome = kotlin.ResultKt.createFailure(th);
+        // The first run and every resume after a pause both continue with the next attempt.
+        while (true) {
+            this.attempts++;
+            try {
+                // A new cache object is made on every attempt, and no cache instance is kept
+                // between attempts.
+                new ReceivableCheckedCache().clearPending();
+                return unit;
+            } catch (Throwable th) {
+                Timber.Forest.e(th);
+            }
+            if (this.attempts >= MAX_ATTEMPTS) {
+                return unit;
+            }
+            // Outside the try, so that cancellation is not taken for a failed attempt.
+            if (DelayKt.delay(RETRY_DELAY_MS, this) == marker) {
+                return marker;
+            }
         }
-        // Failures are only logged
-        Throwable error = (outcome instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) outcome).exception : null);
-        if (error != null) {
-            Timber.Forest.e(error);
-        }
-        return unit;
     }
 
     public ClearPersistSuspend(int arity, Continuation continuation) {
